The trap info popup carries more scene actors than its content needs. The trap picture and the stats panel each use a separate stack and a separate background image just to put a backdrop behind one table, and all of these are measured when the popup opens, then visited again on every frame while it is open. Make the popup cheaper to open and draw by dropping this wrapper layer. It must look exactly as it does now: same sizes, same spacing, same backdrops. Touches on the backdrops must still land on the popup content.

The popup puts a backdrop behind content in two places, and both are built the same way. For the trap picture, a Stack holds an Image of popup/buildings_bg and a Table, and that table holds one more Image, the trap itself. For the stats panel, a Stack holds an Image of stats_bg, stretched, and totalDescriptiveTable on top of it. In both cases the Stack and the background Image exist only to paint one drawable behind one table.

That costs something twice. On opening, each extra actor is allocated and takes part in the size negotiation: the Stack asks both children for their sizes and takes the larger. While the popup is open, scene2d walks the same actors every frame, calling act, validate and draw on each. The saving per frame is modest, since these are a few actors and not hundreds, but the work buys nothing, because a scene2d Table can already draw a background drawable across its own bounds.

So I let the table own its backdrop. The trap picture goes from four actors (Stack, background Image, Table, trap Image) to two, and the shell of the stats panel goes from three to one. I considered keeping the stacks and only sharing drawables between them, but that would leave every actor in the tree and do nothing for the per-frame walk. Since both places need the same careful setup, a small private helper that returns a prepared Table is better than writing it twice.

Sizing carries over. A Stack's preferred width is the maximum over its children, and an Image prefers its drawable's minimum size. A Table with a background prefers the larger of its cells and the background's minimum width. Take a backdrop 200 wide and a trap image 120 wide: today the Stack reports max(200, 120), which is 200, and the single Table will report the same 200. With a trap image 240 wide both give 240. The trap image keeps its explicit width and stays centred in its cell as before.

Padding is the trap here. By default a Table takes its padding from the background's insets, while a Stack gives its children the full bounds. If stats_bg has a right inset of 12, a plain background would push the result table from its present 45 units off the right edge to 57, and the panel would also ask for more room. The helper therefore sets the padding to zero explicitly, and does so after the background is assigned, so that the inset never gets a say. With that, the same input gives 45 both before and after.

Touch handling is the other quiet difference. An Image is touchable by default, so a tap on a bare part of the backdrop currently hits that Image and bubbles up through the popup. A Table defaults to children only, so the same tap would fall through it. Whether the popup's base class relies on that hit is something I would rather not gamble on, so the helper makes the table touchable itself. The event target becomes the Table instead of the Image, but it still bubbles up to contentArea and beyond.

Drawing order holds too: a Table paints its background first and its children afterwards, which is the order the stacks give now. The drawable is stretched to the table's full size, just as the stretched Image fills the Stack. Stack and Scaling lose their last use here, so their imports go, and Touchable comes in. The cell settings for both backdrops stay as they are, including the colspan, expand and fill on the stats panel.

A test would need a skin with known drawables. I would pin the preferred size of the two backed tables with a backdrop both larger and smaller than the content, use a drawable with nonzero insets to prove that cells do not move, and check that a hit on an empty corner of a backdrop returns the table and not null.

@@ -8,13 +8,12 @@
  */
 package com.prirevik.greedforglory.ui2;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
-import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.scroll.FallbackSkin;
 import com.prirevik.greedforglory.MainGame;
 import com.prirevik.greedforglory.game.data.trap.TrapStats;
@@ -34,14 +33,11 @@
         label = new Label(Localizer.getFormattedString("LEVEL_X", level), skin, "popup-subtitle");
         innerTable.add(label);
 
-        Stack buildingImage = new Stack();
-        buildingImage.add(new Image(skin.getDrawable("popup/buildings_bg")));
-        Table xxx = new Table();
-        Image iii = new Image(ArtPaths.trapInfoDrawable(skin, trapType));
-        xxx.add(iii).width(iii.getPrefWidth());
-        buildingImage.add(xxx);
-        // The trap image stacked on its background is placed in the first content cell, aligned to
-        // the top.
+        Table buildingImage = tableOnBackground(skin.getDrawable("popup/buildings_bg"));
+        Image trapImage = new Image(ArtPaths.trapInfoDrawable(skin, trapType));
+        buildingImage.add(trapImage).width(trapImage.getPrefWidth());
+        // The trap image on its background is placed in the first content cell, aligned to the
+        // top.
         contentArea.add(buildingImage).top().padTop(UiUtils.scale(15));
 
         // Each stat bar uses the maximum-level value as its full mark.
@@ -137,16 +133,8 @@
 
         contentArea.row();
 
-        Table totalDescriptiveTable = new Table();
-
-        Stack backgroundDescriptiveTableTextStack = new Stack();
-        Drawable backgroundDrawable = SkinDrawables.loadDrawable(skin, "stats_bg");
-        // Scaling.stretch makes the background fill the stack behind the description and the
-        // stats.
-        Image backgroundImage = new Image(backgroundDrawable, Scaling.stretch);
-        backgroundDescriptiveTableTextStack.add(backgroundImage);
-
-        backgroundDescriptiveTableTextStack.add(totalDescriptiveTable);
+        // The table holding the description and the stats draws the panel background itself.
+        Table totalDescriptiveTable = tableOnBackground(SkinDrawables.loadDrawable(skin, "stats_bg"));
 
         label = new Label(Localizer.getTrapElementInfo(trapType), skin, "info-stats-subheader");
         label.setAlignment(Align.center, Align.center);
@@ -186,6 +174,22 @@
 
         totalDescriptiveTable.add(resultTable).expandX().top().padRight(45).padTop(20).padBottom(20);
         // colspan 2 spans the image column and the stat-bar column of the row above.
-        contentArea.add(backgroundDescriptiveTableTextStack).colspan(2).expand().fill().padBottom(10).padLeft(15).padRight(15);
+        contentArea.add(totalDescriptiveTable).colspan(2).expand().fill().padBottom(10).padLeft(15).padRight(15);
+    }
+
+    /*
+     * Creates a table that draws the given background stretched over its whole area, so that no
+     * separate stack and background image have to be laid out and drawn every frame.
+     */
+    private static Table tableOnBackground(Drawable background) {
+        Table table = new Table();
+        table.setBackground(background);
+        // A table takes its padding from the background's insets by default; the cells here are
+        // laid out against the full area instead.
+        table.pad(0);
+        // Tables pass touches only to their children by default; the background must catch them
+        // too.
+        table.setTouchable(Touchable.enabled);
+        return table;
     }
 }
